Finishing a training plan leaves its pending training plan notifications in place, so a user can still be reminded of workouts from a plan they have completed. Quitting a plan already removes them. The two ways of ending a plan also repeat the same status update and cleanup, which makes it easy for them to drift apart like this.

Finishing should remove pending notifications just as quitting does, and the common part of ending a plan should exist only once. Stored states, analytics events, sync requests, error messages and the cached weeks of a finished plan should stay as they are.

A plan can end in two ways here, through finishTrainingPlan and through quitTrainingPlan. Both take the latest status, store an end state on the row with timestamps, clear the active ids, and dismiss the comeback card. After that, each has a second map for its own analytics and sync call. Only the quit path goes on to call removeNotifications.removePendingNotifications(). The finish path ends with sync.syncTrainingPlan(9) and does nothing about notifications.

That is the actual fault. Anything the scheduling use case has queued for the plan stays queued when the plan is accomplished. The user completes the plan, the active plan is cleared, and a reminder for one of its workouts can still arrive. Whether a particular notification survives depends on what scheduleNotifications had queued, but nothing in the finish path removes it.

The cause is duplication. The first map of quitTrainingPlan is the first map of finishTrainingPlan with one real difference, the value assigned to row.state. Even the IllegalStateException text is the same, and it says "Unable to finish TrainingPlan" on the quit path too. With two copies of one procedure, a cleanup step that belongs to ending a plan in general can easily land in only one of them, and notification removal did.

I could copy the GlobalScope.launch block into finishTrainingPlan and stop there. That fixes the symptom in a few lines but leaves the two long copies that allowed it. I prefer to move the common step into a private endTrainingPlan that returns the ended row as a Single, and let finishTrainingPlan and quitTrainingPlan each chain their own map onto it. What differs between the two outcomes then stands out.

I also consider one function that takes a callback for the outcome-specific work and returns the Completable itself. It would remove slightly more repetition, but it would hide the order of the steps inside a higher-order function and force both analytics sections to be rewritten. Returning a Single keeps the Rx chain style, and the existing second maps stay almost untouched. The public signatures do not change either, so the code that awaits quitTrainingPlan and the code that chains finishTrainingPlan after a week update still compile.

The parameter of endTrainingPlan is the state in text form, because the row stores TrainingPlanState.ACCOMPLISHED.toString() or TrainingPlanState.QUIT.toString() today. Each public function keeps that conversion at its own call site. The stored values are therefore exactly the present ones, which matters because the row is flagged with isUpdatedLocal and so is presumably uploaded by the sync.

For the removal itself I add a small private function, removePendingNotificationsInBackground, which launches on the injected dispatcher in GlobalScope as the quit path does now. Both outcomes call it as the last statement of their second map. I do not put it inside endTrainingPlan, because quitting currently launches the removal after the cached weeks and schedule are reset and after the sync request. The removal use case might read some of that state, and keeping the order means I do not have to rely on it being indifferent.

It is tempting to make the returned Completable wait for the removal. That would change when, and probably on which thread, subscribers are told that the plan has ended, and a failing removal would become a failure of ending the plan. The present quit path deliberately completes without waiting, and finishing should behave the same way. The cost is that the removal may still be running when the Completable completes, which is already true of quitting.

Take a user who completes the last week while a reminder for tomorrow is still pending. Under the present lines, finishTrainingPlan stores the accomplished state, logs the finish events, calls syncTrainingPlan(9) and completes, and tomorrow's reminder stays pending. Under the new lines the same things happen in the same order, and then removePendingNotifications() is launched on the dispatcher. Once that has run, the reminder should be gone.

Now take a user who quits halfway. The row gets the QUIT text both before and after, the weeks and schedule settings are reset, syncTrainingPlan(7) is called, "tp_cancelled" is tracked, and the removal is launched last. The only difference is that the second map no longer sets both active ids to an empty string again. The shared step has already done that by the time the second map receives the row, so the repeated calls write the same values twice and can go.

The failure cases stay where they are. If the status stream completes without an emission, firstOrError signals an error to the subscriber. If the emission is None, the map throws the same IllegalStateException with the same text. In both cases the second map never runs, so no notifications are removed for a plan that was not ended. If analytics or sync throws in the second map, the removal is skipped, and this is how quitting already behaves.

One difference between the outcomes stays on purpose. Quitting resets activeTrainingPlanWeeks and activeTrainingPlanSchedule, and finishing does not. A screen shown after the last week may well read those values, so I do not fold the reset into the shared step. The comment on finishTrainingPlan should say that they are kept, otherwise the next reader could take the difference for another oversight.

Several comments need care once the body serves both outcomes. The one about callers seeing the accomplished state has to speak of the end state instead, and the one about the card dismissal should say that the plan is ended rather than finished. The remark about the second map only logging and requesting a sync becomes false as soon as finishing also removes notifications. I should also check that removePendingNotifications only touches training plan reminders, which its class name strongly suggests.

Tests should pass their own dispatcher and use cases through the constructor. One test finishes a plan and checks that the row holds the accomplished text and that removePendingNotifications is called once, which fails under the present lines. A second quits a plan and checks the QUIT text, the reset weeks and schedule, and the single removal. A third emits None and expects the IllegalStateException with no removal for either function. A last check that finishing leaves the cached weeks alone pins the one intended difference.

@@ -72,19 +72,23 @@
     }
 
     /**
-     * Nothing here runs until the returned Completable is subscribed. firstOrError takes one
-     * status emission; if the stream completes without one, the subscriber gets an error. If the
+     * The step that finishing and quitting share: stores the given end state on the latest status
+     * row, clears the active plan and dismisses the comeback card. The ended row is passed on so
+     * the caller can add what is specific to its outcome.
+     *
+     * Nothing here runs until the returned Single is subscribed. firstOrError takes one status
+     * emission; if the stream completes without one, the subscriber gets an error. If the
      * emission is None, the map throws IllegalStateException instead.
      */
-    fun finishTrainingPlan(): Completable = observeTrainingPlanStatus()
+    private fun endTrainingPlan(endState: String): Single<TrainingPlanStatus.Row> = observeTrainingPlanStatus()
         .firstOrError()
         .map { planOptional ->
             val row: TrainingPlanStatus.Row = planOptional.toNullable()
                 ?: throw IllegalStateException("Unable to finish TrainingPlan, no TrainingPlanStatus was found")
 
             // The row is changed in place and then written back, so callers holding the same row
-            // object see the accomplished state.
-            row.state = TrainingPlanState.ACCOMPLISHED.toString()
+            // object see the end state.
+            row.state = endState
             row.endTimestamp = System.currentTimeMillis()
             row.updatedAtLocal = System.currentTimeMillis()
             row.isUpdatedLocal = true
@@ -98,7 +102,7 @@
 
             ResultsSettings.getAppSettings().isTrainingPlanActive.set(false)
 
-            // The card dismissal is started and not awaited, so the plan is finished before that
+            // The card dismissal is started and not awaited, so the plan is ended before that
             // write completes.
             rxCompletable {
                 TrainingPlanComebackCardSettings(userRepo).setCardDismissed(Locator.appContext, true)
@@ -106,9 +110,15 @@
 
             row
         }
+
+    /**
+     * Ends the plan with the ACCOMPLISHED state and removes its pending notifications. Unlike
+     * quitTrainingPlan, it keeps the stored weeks and schedule.
+     */
+    fun finishTrainingPlan(): Completable = endTrainingPlan(TrainingPlanState.ACCOMPLISHED.toString())
         .map {
-            // The second map only logs analytics and requests a sync; its value is dropped by
-            // ignoreElement.
+            // This map logs analytics, requests a sync and starts the notification removal; its
+            // value is dropped by ignoreElement.
             val trainingPlanId = it.trainingPlanId
             AdjustTracker.getInstance().trackEvent(
                 trainingPlanId.removeGenderSuffix() + "_finished",
@@ -121,41 +131,18 @@
             AdjustTracker.getInstance().trackFeatureInteraction("Training Plan", "finish plan")
 
             sync.syncTrainingPlan(9)
+
+            // Without this, reminders for the accomplished plan's workouts could still show up.
+            removePendingNotificationsInBackground()
         }
         .ignoreElement()
 
     /**
-     * Follows the same first step as finishTrainingPlan, but stores the QUIT state and then also
-     * clears the stored weeks and schedule and cancels pending notifications.
-     */
-    fun quitTrainingPlan(): Completable = observeTrainingPlanStatus()
-        .firstOrError()
-        .map { planOptional ->
-            val row: TrainingPlanStatus.Row = planOptional.toNullable()
-                ?: throw IllegalStateException("Unable to finish TrainingPlan, no TrainingPlanStatus was found")
-
-            row.state = TrainingPlanState.QUIT.toString()
-            row.endTimestamp = System.currentTimeMillis()
-            row.updatedAtLocal = System.currentTimeMillis()
-            row.isUpdatedLocal = true
-
-            repo.contentManager.updateTrainingPlanStatus(row)
-
-            setActiveTrainingPlanStatusId("")
-            setActiveTrainingPlanId("")
-
-            ResultsSettings.getAppSettings().isTrainingPlanActive.set(false)
-
-            rxCompletable {
-                TrainingPlanComebackCardSettings(userRepo).setCardDismissed(Locator.appContext, true)
-            }.subscribe()
-
-            row
-        }
+     * Ends the plan with the QUIT state and removes its pending notifications, and also clears
+     * the stored weeks and schedule.
+     */
+    fun quitTrainingPlan(): Completable = endTrainingPlan(TrainingPlanState.QUIT.toString())
         .map {
-            setActiveTrainingPlanStatusId("")
-            setActiveTrainingPlanId("")
-
             // Resetting these settings to their defaults drops the quit plan's cached weeks and
             // schedule.
             ResultsSettings.getAppSettings().activeTrainingPlanWeeks.resetToDefault()
@@ -174,13 +161,19 @@
             ResultsTrackingHelper.getTracker().trackFirebaseEvent(bundle, "training_plan_cancelled")
             AdjustTracker.getInstance().trackFeatureInteraction("Training Plan", "reset plan")
 
-            // Removal runs on the injected dispatcher in GlobalScope, so the Completable completes
-            // without waiting for it.
-            GlobalScope.launch(dispatcher) {
-                removeNotifications.removePendingNotifications()
-            }
+            removePendingNotificationsInBackground()
         }
         .ignoreElement()
+
+    /**
+     * Removal runs on the injected dispatcher in GlobalScope, so finishing or quitting a plan
+     * completes without waiting for it.
+     */
+    private fun removePendingNotificationsInBackground() {
+        GlobalScope.launch(dispatcher) {
+            removeNotifications.removePendingNotifications()
+        }
+    }
 
     /**
      * Passes the content manager the plan id together with the archive path "training_plans/<id>",
